If the push messaging token cannot be fetched when the app starts, for example because the phone is briefly offline, the failure is logged and nothing more is attempted from here for as long as the process lives. A device in that state may miss push notifications until the app is next started from scratch.

Please make a failed fetch recover by itself: try again a small, fixed number of times, waiting longer between attempts, then stop and log that it gave up. A fetch that succeeds first time should behave as it does today.

The token fetch is a single shot. `updateFcmToken` asks `FirebaseInstanceId` for the instance id and attaches a completion listener; when the task is not successful, the listener logs "getInstanceId failed" and returns. The comment above it says as much: a failed task is logged and dropped, and no token is saved. A failure that would have cleared up half a minute later therefore counts the same as a permanent one.

That matters because the fetch happens around process start, which is a poor moment to depend on the network: the phone may be coming out of a tunnel or still joining Wi-Fi. An Android process can also live for a long time, so waiting for the next cold start is not much of a recovery plan. The messaging service may probably deliver a token by another route as well, but this fetch should not have to rely on that.

I want the retry to sit in the failure branch, since that is the one place that knows the attempt failed. Hooking into the connectivity receiver is the obvious alternative, as this class already owns one. I decide against it: a failed task does not have to mean that the network is down, and a connectivity broadcast does not mean that Firebase is reachable. It would also spread one concern over two classes. A delayed call on a main-thread `Handler` is enough, and it needs nothing beyond the platform.

The retries have to be bounded. On a device where the fetch can never work, an endless loop would only burn battery and fill the log. I settle on three retries with a first wait of 30,000 ms, doubling each time. The count belongs to the process and is never reset, which suits a fetch that is only wanted once per start. Shifting the base delay by the number of retries already made gives the doubling without a second piece of state.

Take a phone that is offline at launch and back online 45 seconds later. Today the first attempt fails, one warning is logged and that is the end of it. With the retries, and assuming each failure is reported promptly, the second attempt comes after 30 seconds and fails too, the next wait is 60,000 ms, and the third attempt succeeds about 90 seconds after launch. If every attempt fails, the waits are 30,000, 60,000 and 120,000 ms; the fourth failure finds the count at 3, logs that it is giving up and schedules nothing.

Some edges are worth stating. A null result is not a failed task, so it stays skipped without a retry, and I word the comment to say so. The handler's clock does not advance in deep sleep, so a wait can stretch in real time; that is acceptable, because an idle phone should not be woken for this. Each failed attempt still logs its own warning, so a fully failing start now produces four of them plus the final message where it used to produce one.

`onTerminate` already undoes the receiver registration, so it should also drop a retry that is still waiting. On real devices that method normally never runs, but emulated processes do call it, and a leftover callback there could start a fetch after teardown. A fetch already in flight at that moment could still fail and queue another retry; I accept that, since the process is ending anyway. The comment in that method has to mention the second duty.

A test should pin down that a first-time success queues nothing, that a failure followed by a success makes exactly two attempts, and that permanent failure stops after four. It should also check the three delays by advancing the main looper, and that `onTerminate` empties the queue. The test application class extends this one and calls `super.onCreate()`, so whether existing tests now leave delayed work on the looper still has to be checked.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -46,7 +48,24 @@
 
 public class ApartmentAddaApp extends Application {
 
+    /**
+     * How many times a failed FCM token fetch is tried again before this process gives up on it.
+     */
+    private static final int MAX_FCM_TOKEN_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each later wait is twice as long as the one before it.
+     */
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = 30_000L;
+
     private static ApartmentAddaApp mInstance;
+    private final Handler fcmTokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled so far. Never reset, so the limit holds for the life of the process.
+     */
+    private int fcmTokenRetries;
+
     private final BroadcastReceiver connectivityChange = new ConnectivityChangeReceiver();
     private AddaNotificationsComponent notificationsComponent;
     private AddaNetworkComponent networkComponent;
@@ -107,8 +126,9 @@
 
     @Override
     public void onTerminate() {
-        // Unregisters the receiver added in onCreate. Android calls onTerminate only in emulated
-        // processes, so on devices this step normally never runs.
+        // Drops any waiting FCM token retry and unregisters the receiver added in onCreate. Android
+        // calls onTerminate only in emulated processes, so on devices this normally never runs.
+        fcmTokenRetryHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(connectivityChange);
         super.onTerminate();
     }
@@ -156,12 +176,13 @@
     }
 
     private void updateFcmToken() {
-        // The token arrives asynchronously. A failed task is logged and dropped, and a null result
-        // is skipped, so no token is saved in either case.
+        // The token arrives asynchronously. A failed task is logged and tried again later, up to a
+        // limit. A null result is skipped without a retry. No token is saved in either case.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         Timber.w(task.getException(), "getInstanceId failed");
+                        scheduleFcmTokenRetry();
                         return;
                     }
 
@@ -173,6 +194,18 @@
                 });
     }
 
+    private void scheduleFcmTokenRetry() {
+        if (fcmTokenRetries >= MAX_FCM_TOKEN_RETRIES) {
+            Timber.w("Giving up on the FCM token after %d retries", fcmTokenRetries);
+            return;
+        }
+
+        // Shifting by the retries already made doubles the wait each time.
+        long delay = FCM_TOKEN_RETRY_DELAY_MS << fcmTokenRetries;
+        fcmTokenRetries++;
+        fcmTokenRetryHandler.postDelayed(this::updateFcmToken, delay);
+    }
+
     /**
      * Each call replaces networkComponent with a freshly built one, so getNetworkComponent returns
      * whichever component was built last.
